The actor page tests check the requests sent to the local server by looking for loose text in the recorded address. A wrong request can therefore pass: a next-page request with offset 100 satisfies a check for offset 10, a longer actor id satisfies a check for a42, and only the first word of the actor's name is checked. The checks should accept a request only when its path and each expected parameter match in full, including the whole name however its space is encoded. Otherwise, a paging or query mistake can go unnoticed.

The tests record each request URI as one string in asked, and the asserts then search that string. For every expected request they test startsWith on the path plus a question mark, and contains on fragments such as id=a42 or from=10. The path half is sound, because /search? cannot be the beginning of a /searchLeft? address. The parameter half is the weak one, because contains knows nothing about where a parameter begins or ends.

The paging assert shows this most clearly. The comment above it says that from=10 is the offset equal to the number of works already loaded, so the exact number is the point of the check. Suppose the page asks for /searchLeft?code=movie&from=100&actorId=a42. Under the present lines u.contains("from=10") is true, since from=100 starts with those characters, and the other two fragments are there as well. The assert passes on an offset that would skip most of the list on a real server.

The item count that the test waits for just before does not close the gap. It says that ten more works arrived, but not which ones were asked for. The local server probably gives the same further page whatever the offset is, so the recorded request is the only place where a wrong offset can show up. That makes the accuracy of this assert matter more than its length suggests.

The first test has the same flaw in both directions. id=a42 is also found in id=a421, so a longer id passes, and it is found at the end of a lowercase name such as uid=a42, so a wrong parameter name passes too. The search check settles for actor=Ann, and its comment gives the reason: the check must not depend on how the space in the name is encoded. That concern is fair, but the price is that the rest of the name is never checked. A request cut off at the space looks just as good as a complete one.

The cause is common to all of these, so I want one place that understands a query instead of a sharper fragment in each assert. Adding an ampersand to the fragments, as in &from=10&, would fix the offset example but would tie the tests to the position of each parameter, since the first has a question mark before it and the last has nothing after it. A regular expression per assert could cope with that, yet it would still leave the encoding problem and would be harder to read than the plain name and value.

So wasAsked takes a path and any number of parameters written as plain name=value text. It looks for a recorded URI that starts with the path and a question mark, splits what follows into parameters, decodes each one, and requires that all the expected ones are in the resulting list. List membership uses equals, so a name or a value must match from its first character to its last. With the offset example, the list holds code=movie, from=100 and actorId=a42, from=10 is not among them, and the answer is false. With from=10 in the request the answer is true, as it should be.

The order of splitting and decoding matters. I split on the ampersand first and decode afterwards, so an encoded ampersand inside a value stays part of that value. A request with title=Big%26Small yields the single entry title=Big&Small. Decoding first would break it into title=Big and a stray Small. Decoding also answers the old comment about the space: URLDecoder turns both a plus sign and %20 into a space, so the search check can now name the whole actor without caring which form the client picks.

The helper should be tolerant about shape. The URLs set up for the tests end in a question mark, and a client might append its first parameter with a leading ampersand. Splitting then yields an empty first entry, which decodes to an empty string and does no harm. A parameter without an equals sign stays in the list as it is. Parameters the asserts do not mention are ignored, so common extras that the app may add to every request do not make the tests brittle. I keep the raw strings in asked, because they are the most useful thing to read when a check fails.

Locking needs some care, since the present asserts hold the lock on asked while they read it. wasAsked takes the same lock itself. assertAsked takes it too, around both the check and the building of its message, so the requests listed on failure are the ones that were searched. Taking the lock again on the same thread is fine in Java. The message names the path and the expected parameters besides the list, which the bare asked.toString() does not do today.

URLDecoder with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn it into an AssertionError inside the helper. Letting it escape would force a throws clause onto both existing tests and would not fit inside the lambda anyway.

The matching rule deserves a test of its own, because a helper that accepts too much fails silently. I put two made-up requests into asked and check that complete parameters match, including a plus sign and an encoded ampersand. Then I check the refusals: the start of a value, the end of a name, a path that is only the beginning of the recorded one, and parameters that exist but are spread over two requests. The last case keeps the current rule that one single request must carry everything.

Some comments have to follow. The one at the top describes two tests and how requests are checked, and the one above the URLs explains the question mark through the old asserts. The one point I still have to check is that the app sends the full name in the actor parameter, encoded once. It probably does, and if it does not, the stricter check is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs ActorDetailActivity under Robolectric against a local HTTP server that routes on the
  * request path: /actor returns the actor's details, /search a first page of works, /searchLeft a
- * further page of ten, and anything else 404. Each request URI is recorded in asked so the tests
- * can check query parameters. One test opens the page through ActorDetailActivity.start and checks
- * the details, the queries and a click on a work. The other starts with a full first page of ten
- * works and checks that moving near the row's end fetches the next page. works must be set before
+ * further page of ten, and anything else 404. Each request URI is recorded in asked, where wasAsked
+ * looks a request up by its path and its whole, decoded query parameters. One test opens the page
+ * through ActorDetailActivity.start and checks the details, the queries and a click on a work.
+ * Another starts with a full first page of ten works and checks that moving near the row's end
+ * fetches the next page. The last one covers wasAsked itself. works must be set before
  * the activity starts, since the handler reads it on every /search request.
  */
 package com.ralsadex.waterfall.overseas.ui.actorDetail;
@@ -38,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.endpoints.ApiUrls;
@@ -94,8 +98,8 @@
         });
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Each URL ends in "?", matching the recorded URIs that the asserts expect to start with
-        // "/actor?", "/search?" and "/searchLeft?".
+        // Each URL ends in "?", which wasAsked expects right after the path of a recorded URI; the
+        // asserts name the paths "/actor", "/search" and "/searchLeft".
         ApiUrls.actorDetailUrl = host + "/actor?";
         ApiUrls.searchUrl = host + "/search?";
         ApiUrls.searchLeftUrl = host + "/searchLeft?";
@@ -125,19 +129,47 @@
         // The two professions are shown joined by " | ".
         assertEquals("Actor | Director", details.labelView.getText().toString());
         assertEquals("Born in 1970.", details.descriptionView.getText().toString());
-        synchronized (asked) {
-            assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.startsWith("/actor?") && u.contains("id=a42")));
-            // Only "Ann" is matched, so the check does not depend on how the space in the name is
-            // encoded.
-            assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.startsWith("/search?")
-                    && u.contains("actorId=a42") && u.contains("actor=Ann")));
-        }
+        assertAsked("/actor", "id=a42");
+        // Parameters are compared decoded, so the check does not depend on how the space in the
+        // name is encoded.
+        assertAsked("/search", "actorId=a42", "actor=Ann Lee");
 
         // find searches depth first, so this is the first work, whose videoId films gives as "v7".
         find(activity.worksList, CommonItemView.class).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("v7", opened.getStringExtra(MediaDetailActivity.EXTRA_MEDIA_ID));
+    }
+
+    /** Fails with the list of recorded requests unless wasAsked finds a matching one. */
+    private void assertAsked(String path, String... params) {
+        synchronized (asked) {
+            assertTrue("No " + path + " with " + Arrays.toString(params) + " in " + asked, wasAsked(path, params));
+        }
+    }
+
+    /**
+     * Whether a single recorded request has exactly this path and all of these parameters, each
+     * given as plain "name=value" text and compared as a whole. Other parameters are ignored.
+     */
+    private boolean wasAsked(String path, String... params) {
+        synchronized (asked) {
+            return asked.stream().anyMatch(u -> u.startsWith(path + "?")
+                    && decodedParams(u.substring(path.length() + 1)).containsAll(Arrays.asList(params)));
+        }
+    }
+
+    /** Splits before decoding, so an encoded "&" stays inside its value. */
+    private static List<String> decodedParams(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            try {
+                params.add(URLDecoder.decode(param, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
     }
 
     /** Works with video ids prefix + 7, 8, ... */
@@ -170,13 +202,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         row.setSelectedPosition(8);
         waitFor(() -> row.getAdapter().getItemCount() == 20);
-        synchronized (asked) {
-            // from=10 is the offset equal to the number of works already loaded.
-            assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.startsWith("/searchLeft?") && u.contains("code=movie")
-                    && u.contains("from=10") && u.contains("actorId=a42")));
-        }
+        // from=10 is the offset equal to the number of works already loaded.
+        assertAsked("/searchLeft", "code=movie", "from=10", "actorId=a42");
         // The presenter's loading flag is back to false once the page has arrived.
         assertFalse(((ActorDetailPresenter) activity.presenter).loading);
+    }
+
+    @Test
+    public void aRequestMatchesOnlyOnItsWholePathAndParameters() {
+        synchronized (asked) {
+            asked.add("/searchLeft?&from=100&name=Big+Film&title=Big%26Small");
+            asked.add("/searchLeft?from=20&actorId=a42");
+        }
+        assertTrue(wasAsked("/searchLeft", "from=100", "name=Big Film", "title=Big&Small"));
+        // Neither the start of a value, the end of a name nor the start of a path is enough.
+        assertFalse(wasAsked("/searchLeft", "from=10"));
+        assertFalse(wasAsked("/searchLeft", "Id=a42"));
+        assertFalse(wasAsked("/search", "from=100"));
+        // Both parameters were sent, but not in the same request.
+        assertFalse(wasAsked("/searchLeft", "from=100", "actorId=a42"));
     }
 
     /**
